The item database grid pager always shows exactly four pages, brand, collection, type and color, in that fixed order. A screen that only needs some of these views, or wants color first, has no way to ask for that and would need its own copy of the adapter. Callers should be able to say which of the four pages to show and in what order. Anyone who passes no choice keeps today's four pages in today's order. Bad requests should fail at construction: an empty selection, an unknown page or the same page twice.

Today the adapter ties a pager position straight to a page. getPageTitle and getItem both switch on the raw position with cases 0 to 3, and getCount returns a literal 4. So position 0 is always the brand grid and position 3 is always the color grid. The only thing a caller passes in is the Resources and the FragmentManager. The mode is fixed to Constants.Modes.MODE_ITEM_LIST inside the constructor. Nothing about the page set can vary, which is why a screen that wants fewer or reordered grids has no option short of writing another adapter.

The fix is to put one level of indirection between position and page. I want stable page ids, PAGE_BY_BRAND, PAGE_BY_COLLECTION, PAGE_BY_TYPE and PAGE_BY_COLOR, holding 0 to 3. The adapter keeps an int array of the ids it should show. Both switches then look up pages[position] instead of switching on position itself, and getCount returns the length of that array. The ids must be public static final int constants so callers can name them. Being compile-time constants, they can also serve directly as case labels, so each switch keeps its shape and only its labels change.

I could instead add booleans to the constructor, one per page. But that cannot express order, and every new page would widen the signature again. An enum would be tidier in the abstract, but the rest of this code passes plain Integer modes around, and an int array fits that style better. A list built per page in the constructor with the fragments already made is also possible. I reject it because FragmentStatePagerAdapter expects getItem to create fresh fragments on demand. Holding instances would fight that.

Callers must keep working unchanged. The one known caller builds the adapter with getResources() and the fragment manager, so the two-argument constructor stays. It delegates to the new three-argument one, passing a private ALL_PAGES array that lists the four ids in today's order. I use a plain int[] parameter rather than varargs so the two constructors never look alike at a call site. The super(fm) call moves into the new constructor, and the mode assignment with its comment stays there too, so the type the fragments receive does not change.

Validation belongs in the constructor, since that is where a bad request can fail loudly. If it slipped through instead, the pager would show a blank tab or return null from getItem later. A null or empty array gets an IllegalArgumentException. So does any id outside PAGE_BY_BRAND to PAGE_BY_COLOR, and any id repeated, which I track with a boolean array of size ALL_PAGES.length. A repeated page would otherwise give two tabs with the same title and the same grid, which is surely a caller mistake. I also clone the array so a caller cannot change the adapter's page list after the pager has counted it.

Both lookups need to handle a position outside the list. Before, a position outside 0 to 3 fell through the switch and returned null. Now indexing pages with a bad position would throw ArrayIndexOutOfBoundsException instead. So each method first checks position against 0 and pages.length and returns null when it is out of range. That keeps the old behaviour for out-of-range positions, negative ones included. The default branch of each switch can no longer be reached for a valid position, because the constructor rejects unknown ids. The trailing return null stays for the compiler.

Here are two examples. Under the present lines, getCount is 4, getPageTitle(1) gives the results_by_collection string, and getItem(3) gives a FilterableGridByColorFragment. With the two-argument constructor after the change, pages holds {0, 1, 2, 3}, so those three results are identical. Now suppose the three-argument constructor gets {PAGE_BY_COLOR, PAGE_BY_BRAND}. Then getCount is 2. getPageTitle(0) gives page_list_by_color, and getItem(0) gives a FilterableGridByColorFragment with the item-list mode set. getPageTitle(1) gives page_list_by_brand, and getPageTitle(2) returns null. Passing {PAGE_BY_TYPE, PAGE_BY_TYPE} or {7} throws at construction.

Several comments become false and need mending. The header says the adapter supplies four pages and that positions pair up one to one across the switches and getCount. The comment before the final return in getItem says any position beyond 3 gives null. The comment in getCount says it is kept equal to the four cases. Each should now describe the page list. The header should also say what adding a page takes: a new id, a case in both switches, and widening the range check in the constructor. The note in getPageTitle about results_by_collection versus page_list_by_collection stays true and stays put.

A test should pin a few things down. The default constructor must yield the same four titles in the same order as before, with getCount at 4. A custom order must map titles and fragment classes by position, and getCount must match the array length. An empty array, a null array, an out-of-range id and a duplicated id must each throw IllegalArgumentException. Changing the caller's array after construction must not change the adapter. Each fragment from getItem should still carry the item-list mode through setType.

@@ -1,8 +1,10 @@
 /*
- * Supplies four grid-style pages for the item database browser: by brand, collection, type and
- * color, with no name page and no worn pages. The constructor fixes the mode to the item-list
- * mode, and each grid fragment receives it. Positions in getPageTitle and getItem pair up one to
- * one, so adding a page means changing both switches and getCount.
+ * Supplies grid-style pages for the item database browser: by brand, collection, type and
+ * color, with no name page and no worn pages. By default all four pages appear in that order; a
+ * caller may instead pass the PAGE_BY_* ids it wants, in the order it wants them. The constructor
+ * fixes the mode to the item-list mode, and each grid fragment receives it. getPageTitle and
+ * getItem both map a position to a page id through the same list, so adding a page means adding
+ * an id, a case in both switches and widening the check in the constructor.
  */
 package com.tortenix.polishRack2.ui.pagers.list;
 
@@ -21,28 +23,59 @@
 import com.tortenix.polishRack2.ui.fragments.grid.FilterableGridByTypeFragment;
 
 public class ItemDBGridPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_BY_BRAND = 0;
+    public static final int PAGE_BY_COLLECTION = 1;
+    public static final int PAGE_BY_TYPE = 2;
+    public static final int PAGE_BY_COLOR = 3;
+
+    private static final int[] ALL_PAGES = {
+            PAGE_BY_BRAND, PAGE_BY_COLLECTION, PAGE_BY_TYPE, PAGE_BY_COLOR
+    };
+
     private final Resources resources;
+    private final int[] pages;
     Integer type;
 
     public ItemDBGridPagerAdapter(Resources resources, FragmentManager fm) {
+        this(resources, fm, ALL_PAGES);
+    }
+
+    public ItemDBGridPagerAdapter(Resources resources, FragmentManager fm, int[] pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : pages) {
+            if (page < PAGE_BY_BRAND || page > PAGE_BY_COLOR) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
         this.resources = resources;
+        this.pages = pages.clone();
         // The mode is fixed here and never taken from the caller.
         this.type = Constants.Modes.MODE_ITEM_LIST;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_BY_BRAND:
                 return resources.getString(R.string.page_list_by_brand);
-            case 1:
+            case PAGE_BY_COLLECTION:
                 // The collection title comes from results_by_collection rather than
                 // page_list_by_collection, the string PagerAdapter uses.
                 return resources.getString(R.string.results_by_collection);
-            case 2:
+            case PAGE_BY_TYPE:
                 return resources.getString(R.string.page_list_by_type);
-            case 3:
+            case PAGE_BY_COLOR:
                 return resources.getString(R.string.page_list_by_color);
         }
         return null;
@@ -53,35 +86,38 @@
         // Each page gets an empty Bundle, and setType is the only way the mode reaches it.
         Bundle args = new Bundle();
 
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_BY_BRAND:
                 FilterableGridByBrandFragment byBrandFragment = new FilterableGridByBrandFragment();
                 byBrandFragment.setArguments(args);
                 byBrandFragment.setType(type);
                 return byBrandFragment;
-            case 1:
+            case PAGE_BY_COLLECTION:
                 FilterableGridByCollectionFragment byCollectionFragment = new FilterableGridByCollectionFragment();
                 byCollectionFragment.setArguments(args);
                 byCollectionFragment.setType(type);
                 return byCollectionFragment;
-            case 2:
+            case PAGE_BY_TYPE:
                 FilterableGridByTypeFragment byTypeFragment = new FilterableGridByTypeFragment();
                 byTypeFragment.setArguments(args);
                 byTypeFragment.setType(type);
                 return byTypeFragment;
-            case 3:
+            case PAGE_BY_COLOR:
                 FilterableGridByColorFragment colorFragment = new FilterableGridByColorFragment();
                 colorFragment.setArguments(args);
                 colorFragment.setType(type);
                 return colorFragment;
         }
-        // Any position beyond 3 gives null; getCount keeps the pager from asking for it.
+        // Any position outside the page list gives null; getCount keeps the pager from asking for it.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Kept equal to the four cases in getPageTitle and getItem.
-        return 4;
+        // One page per id in the list that getPageTitle and getItem look up.
+        return pages.length;
     }
 }
